The collector only runs once its scheduled moment has passed. After the start-up delay or between intervals, nothing can make it collect sooner, for example after a device is newly flagged. I want a way to ask for a collection on the next scheduler tick, after which the regular interval resumes.

Today `start` runs a collection only when `nextStart.isBefore(LocalDateTime.now())`. Otherwise it logs "Wait..." and returns. `nextStart` is set from the delay parameter at construction and from the interval parameter after each run. There is no way to move it earlier. `nextStartInit` does not move it to now, because it resets it to now plus the delay. So anyone who wants fresh history must wait out the rest of the delay or interval. The scheduler calls `start` with `jobLoaderImplFindSrv.getClazzList()`, and that should stay the single place where collection happens.

One option is to let callers set `nextStart` to a past time. But that field is not volatile, and the request would probably come from a thread other than the scheduler's, such as a web handler. The timestamp would also stop meaning "earliest scheduled moment". A separate volatile flag is simpler. A public `requestImmediateRun` sets it. `start` reads it once and treats it as an extra reason to run. The flag is cleared inside the run branch before collecting, and `nextStart` is then advanced by the interval exactly as now. Calling `getJob` directly from the requester is not an option: it could overlap a scheduled run and save the same history twice.

On races: if a request arrives after `start` has read the flag as false and the time is due, the flag is cleared, but the collection starts right after, so nothing is lost. If a request arrives and the time is not due, the flag stays set and the next tick handles it. The comment on `nextStart` has to be corrected, because it is no longer strictly the earliest moment a run may happen. A test should check three things: a request before `nextStart` causes one run, the following tick waits again, and a run with no request behaves as before.

Example: with a delay of 600 and an interval of 300, a service built at 10:00 has `nextStart` 10:10. Suppose `requestImmediateRun` is called at 10:02 and the tick comes at 10:03. Today that tick logs "Wait...". With the change, it logs "Get all jobs, collection requested!", collects, and sets `nextStart` to 10:08. A tick at 10:04 with no request still waits.

@@ -30,10 +30,16 @@
     private final ParamLoadSrv paramLoadSrv;
     private final PrintJobDao printJobDao;
     /**
-     * Earliest moment the next collection may run; start reads and advances it, and nextStartInit
-     * resets it from the delay parameter.
+     * Earliest moment the next scheduled collection may run unless one is requested through
+     * requestImmediateRun; start reads and advances it, and nextStartInit resets it from the delay
+     * parameter.
      */
     private LocalDateTime nextStart;
+    /**
+     * Set by requestImmediateRun from any thread; the next start call then collects regardless of
+     * nextStart and clears the flag.
+     */
+    private volatile boolean runRequested;
     
     @Value("${path.groovy}") 
     private String groovyPath;
@@ -49,12 +55,22 @@
     }
 
     /**
+     * Makes the next start call collect at once instead of waiting for nextStart. The interval is
+     * then counted from that run as usual.
+     */
+    public void requestImmediateRun() {
+        runRequested = true;
+    }
+
+    /**
      * Проверяем время запуска
      */
     public void start(Map<String, Class<JobLoader>> clazzList) {
     	List<Device> devices = printJobDao.getAllDeviceWithFlagTrue();
-        if (nextStart.isBefore(LocalDateTime.now())) {
-            log.info("Get all jobs, is time collect now!");
+        boolean requested = runRequested;
+        if (requested || nextStart.isBefore(LocalDateTime.now())) {
+            runRequested = false;
+            log.info(requested ? "Get all jobs, collection requested!" : "Get all jobs, is time collect now!");
             // The interval is counted from now, not from the old nextStart, so with an interval of
             // 300 a call that comes 40 seconds late still leaves a full 300-second gap.
             nextStart = LocalDateTime.now().plusSeconds(paramLoadSrv.getIntParam("eyeprint.job.collector.interval"));
